A job records when work started and when it was completed, but gives no way to ask how long the work took. Screens for customers and providers need that figure in minutes, also while the job is in progress, without misleading values for cancelled jobs.

`Job` carries `startedAt` and `completedAt` as nullable `Timestamp` values, and nothing in the class relates one to the other. The only derived value next to them is `effectiveHasStartCode()`. A caller that wants the length of the work has to subtract the timestamps itself and decide what a missing one means. Two callers can easily decide that differently, so the rule belongs beside the fields it depends on.

I add `workedMinutes(now)`, a member function in the manner of `effectiveHasStartCode()`. A stored duration field would change the document and could drift from the two timestamps. A computed property would be picked up by Firestore's bean mapping and written out as a field, whereas a function whose name starts with neither `get` nor `is` is left alone. The current time is a parameter in epoch milliseconds, which keeps the result deterministic. It probably also matches `isSlotExpired(now)`, which the model tests already call with an explicit time.

The delicate case is a job with a start but no end. Falling back to `now` whenever `completedAt` is null would make a job cancelled halfway count up forever. So `now` is used only when `status` is `IN_PROGRESS`, a value the model tests already use; any other status without `completedAt` gives null. A job that never started also gives null. So does an end before the start, which can happen when clocks disagree, because a negative duration means nothing to a user. Whether some other status also stands for running work still has to be checked; such a job would give null rather than a wrong number.

Take a job started at 10:00:00 and completed at 11:30:30. Today the caller only has the two timestamps; with the function it gets 90, because partial minutes are dropped. With status `IN_PROGRESS`, no `completedAt` and a `now` of 10:45:00, the result is 45, while the same job with status `CANCELLED` gives null. Tests should pin down these three cases, plus a missing start, an end equal to the start, which gives 0, and an end before the start.

@@ -82,7 +82,9 @@
 
     // ── Timestamps ────────────────────────────────────────────────────────
     val scheduledAt: Timestamp? = null,
+    /** Start of the work; see [workedMinutes]. */
     val startedAt: Timestamp? = null,
+    /** End of the work; unset while the job is still running. */
     val completedAt: Timestamp? = null,
     val escrowHeldAt: Timestamp? = null,
     val escrowReleasedAt: Timestamp? = null,
@@ -100,4 +102,21 @@
      * `hasStartCode == true` OR a non-blank `startCode` exists.
      */
     fun effectiveHasStartCode(): Boolean = hasStartCode || startCode.isNotBlank()
+
+    /**
+     * Whole minutes of work, from [startedAt] to [completedAt], or to [now]
+     * (epoch millis) while the job is in progress.
+     *
+     * Null if the work never started, stopped without being completed, or
+     * has an end before its start (clocks can disagree).
+     */
+    fun workedMinutes(now: Long): Long? {
+        val start = startedAt?.toDate()?.time ?: return null
+        val end = when {
+            completedAt != null -> completedAt.toDate().time
+            status == "IN_PROGRESS" -> now
+            else -> return null
+        }
+        return if (end >= start) (end - start) / 60_000 else null
+    }
 }
